The default sku is filtered out too often when selections are reported. It should be ignored only as the opening entry of a run of selections. Today it is also dropped whenever it opens a later automatic batch. A shopper who makes ten selections and then goes back to the default loses that choice from the statistics, although the same choice in the middle of a batch is reported. Please make every deliberate return to the default count, wherever the batch boundary falls. Posting explicitly or setting a default sku should start a fresh run, with its opening default still ignored.

selectSku appends each choice to the shared list and, once that holds ten entries, calls postSku, the same method other classes use to send what is pending. postSku works out an identifier for the first entry and removes that entry if it equals mDefaultSku. The filter makes sense for the very first selection, which probably comes from the page preselecting the default. The trouble is that the method has no idea whether the list in front of it opens a run or continues one, so it applies the filter to every list it handles.

Take a default of A. The shopper's run opens with A and goes on with nine other choices. On the tenth the list is full, A is removed and nine entries remain to be sent, which is right. The shopper then picks A again, then D, and the page posts explicitly. The list is now [A, D], its first entry equals the default, and only [D] is reported. If the shopper returns to A and stops there, the list is [A], it becomes empty after the removal, and nothing is sent at all. Had the return to A been the ninth choice instead of the eleventh, it would have been kept.

So the cause is that a batch boundary, which is only a transport detail, is treated as the start of a run. I want a small piece of state saying that the current run has already had a batch through the filter. I call it mRunStarted and keep it static, like the list and the default it describes. The filter then runs only while it is false, and it becomes true as soon as the filter has been passed. With the same input the second list stays [A, D] and both are reported, and the lone [A] is reported too.

The harder question is when a run ends. The file already gives two different triggers: the automatic flush in selectSku, after which the shopper carries on, and the explicit postSku call, which asks for whatever is pending. I separate them by moving the sending into a private sendSkuList that both use, and letting only postSku reset the state. Explicit posts therefore behave as they do now: each is followed by a fresh run whose opening default is dropped. A page that posts several times during one visit sees no difference on that point.

I considered filtering in selectSku, so that a leading default never enters the list. That would change when the default has to be known: today it is compared only at sending time, so a default that arrives after the first selection still works. It would also alter how many choices fill the first batch. Keeping the comparison at sending time avoids both.

setDefaultSku also has to reset the state. A page might be left without an explicit post after an automatic batch, and the next one would otherwise inherit a run in progress and report its own preselected default. I reset on every call, even when the value is unchanged, because the same product can be opened twice in a row. Whether callers set the default once per page still has to be checked; if one sets it mid-run, the next list is filtered as it is today, so nothing gets worse.

Two edges need care in postSku. If exactly ten selections were made, the list is already empty when the explicit post arrives, yet the run must still end, so the reset cannot sit behind the empty-list check. If the spm is empty, nothing is sent and the list is kept, so the run has not ended and the state must stay as it is. That is why postSku checks the spm itself before sending and resetting. The automatic path still relies on the check inside sendSkuList, which returns before touching the state.

Tests should pin the eleventh-choice case with both [A, D] and [A] alone, and the first batch still losing its leading A. They should also cover a post right after exactly ten selections, followed by a run opening with A that is filtered again, and the same after setDefaultSku. A last one should fill the list while the spm is empty, then set it and post, expecting the leading default to be dropped once. The static fields survive between tests, so each needs to begin by setting a default and with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Batches SKU selections for the stat service under one spm. selectSku appends to a shared list
  * and flushes it once it holds ten entries, postSku sends and empties the list, and postDefaultSku
- * sends a single entry at once. The fields are static but the list is created by the constructor,
+ * sends a single entry at once. A leading default sku is dropped only from the first batch of a
+ * run; postSku and setDefaultSku start a new run, the automatic flush in selectSku does not.
+ * The fields are static but the list is created by the constructor,
  * so getInstance must run before any other use.
  */
 package com.xiaomi.shop2.shopping;
@@ -24,6 +26,8 @@
     private static String mSpm;
     private static String mDefaultSku;
     private static List<SkuInfo> mSkuList;
+    // True once the first batch of the current run has been through the default sku filter.
+    private static boolean mRunStarted;
 
     private SkuSelectManager() {
         mSkuList = new ArrayList<>();
@@ -43,6 +47,8 @@
 
     public void setDefaultSku(String sku) {
         mDefaultSku = sku;
+        // A default sku belongs to a new run, even if the value is the same as before.
+        mRunStarted = false;
     }
 
     public String getDefaultSku() {
@@ -55,29 +61,43 @@
         }
 
         if (mSkuList.size() >= MAX_SKU_ARRAY_COUNT) {
-            postSku();
+            sendSkuList();
         }
     }
 
     /**
-     * While spm is empty, nothing is sent and the list is kept.
+     * Sends what is pending and ends the current run of selections.
+     * While spm is empty, nothing is sent, the list is kept and the run goes on.
      */
     public void postSku() {
+        if (TextUtils.isEmpty(mSpm)) {
+            return;
+        }
+
+        sendSkuList();
+        // The list may already be empty after an automatic flush; the run ends all the same.
+        mRunStarted = false;
+    }
+
+    private void sendSkuList() {
         if (TextUtils.isEmpty(mSpm) || mSkuList.isEmpty()) {
             return;
         }
 
-        // 数组第一个如果是默认 sku 则过滤掉
-        String firstSku = mSkuList.get(0).sku != null ? mSkuList.get(0).sku :
-                mSkuList.get(0).bundle_skus != null ?
-                        (mSkuList.get(0).bundle_skus.get(0).sku != null ?
-                                mSkuList.get(0).bundle_skus.get(0).sku :
-                                mSkuList.get(0).bundle_skus.get(0).goods_id) :
-                        mSkuList.get(0).goods_id;
-        // Example: with default sku A and list [A, B], A is removed and [B] is sent; with list [A]
-        // alone, the list ends up empty and nothing is sent.
-        if (firstSku.equals(mDefaultSku)) {
-            mSkuList.remove(0);
+        // 仅在一轮选择的首批中，数组第一个如果是默认 sku 则过滤掉
+        if (!mRunStarted) {
+            String firstSku = mSkuList.get(0).sku != null ? mSkuList.get(0).sku :
+                    mSkuList.get(0).bundle_skus != null ?
+                            (mSkuList.get(0).bundle_skus.get(0).sku != null ?
+                                    mSkuList.get(0).bundle_skus.get(0).sku :
+                                    mSkuList.get(0).bundle_skus.get(0).goods_id) :
+                            mSkuList.get(0).goods_id;
+            // Example: with default sku A and list [A, B], A is removed and [B] is sent; with list
+            // [A] alone, the list ends up empty and nothing is sent.
+            if (firstSku.equals(mDefaultSku)) {
+                mSkuList.remove(0);
+            }
+            mRunStarted = true;
         }
 
         if (mSkuList.size() > 0) {
